A data table style can be turned into its property map, but nothing turns such a map back into a style. Code that holds only the properties of a header or column cannot recover the style, compare it with a preset such as the separator styles, or adjust one setting and apply it again. The map keys exist only as scattered literals, so callers have no shared names for them. Reading a map back should give a style whose map is identical to the one read, including the colspan "0" that the no-argument constructor produces, and the key names should be exposed.

Today the class goes in one direction only. applyStyle builds a HashMap from the fields: "bold" and "link" become "yes" when set, color, cssClass, colalign and width are copied when not null, and colspan is written whenever it differs from UNKNOWN_COLSPAN. The Datatable code passes that map straight into addProperties on headers, columns and rows. After that the style object is gone, and all that survives is the map. Anything that later wants to know how a cell is styled has to pick string keys out of the map by hand.

The key names are the real contract here, and they appear only as literals inside applyStyle: "bold", "color", "colspan", "cssClass", "link", "colalign", "width", and the value "yes". A reader of the map has to repeat those literals and keep them in step. So the feature has two halves that depend on each other. I will name the keys once as public constants with the same string values, and I will add a static factory, fromProperties, that reads a map into a new DataTableStyle. applyStyle will switch to the constants. Because each constant holds exactly the literal it replaces, the maps that Datatable receives keep the same keys and values.

The factory fits next to the other static factories, getDefaultBoldStyle and the separator ones. It takes a Map rather than a HashMap. Callers may hold the properties through the interface, and a HashMap still works as an argument, so I need one new import of java.util.Map beside the existing HashMap import.

The defining property I want is a round trip. For any style s, fromProperties(s.applyStyle()).applyStyle() has to equal s.applyStyle(). I do not promise that every field of s comes back. That is impossible, since applyStyle drops information: a link of false and a bold of false leave no trace, and neither does a null color. Equality of maps is the guarantee that matters, because the map is what the table consumes.

The boolean keys are simple. applyStyle only ever writes "yes", so fromProperties treats bold and link as set only when the value equals "yes". A missing key and any other value both mean false. I considered rejecting values other than "yes", but these maps can be put together by other code, and a strict check would add a failure mode without protecting the round trip. The four string settings are copied as they come, and a missing key gives null through the existing setters. That matches the null defaults, so those keys stay absent when the map is written again.

Colspan is the subtle part. setColspan turns 0 into UNKNOWN_COLSPAN and stores any other value as given. The no-argument constructor never calls setColspan, so the field stays at 0, and applyStyle writes colspan "0" for it. The constructor's own comment says exactly that. If fromProperties read "0" through setColspan, the value would become UNKNOWN_COLSPAN, the key would vanish on the next applyStyle, and the round trip would break for every style that keeps the 0 left by the no-argument constructor. So fromProperties writes the parsed integer into the field directly, which it can do because it is a static member of the same class. A missing colspan key sets the field to UNKNOWN_COLSPAN explicitly, since the no-argument constructor starts it at 0.

The other sentinels take care of themselves. MAX_COLSPAN reaches the map as "-2", it parses back to -2, and it is written as "-2" again. A map that carries "-1" parses to UNKNOWN_COLSPAN and loses the key on the next write. applyStyle never produces such a map, so this does not break the round trip for anything it emits.

A colspan that is not an integer, such as "two", makes Integer.parseInt throw NumberFormatException. I catch it and throw IllegalArgumentException with the bad value in the message and the original as cause. The error then names the setting at fault and not just a number. I do not trim the value, because applyStyle never writes surrounding spaces, and leaving the text as given keeps the factory honest about what it accepts.

Keys that applyStyle never writes are ignored. The maps handed to addProperties probably sit beside other column properties, and a reader that failed on unknown keys would be useless for them. I add no special handling for a null map. Passing one is a programming error, and the NullPointerException from the first get makes that plain.

Two examples with their values. getSeparator1Column().applyStyle() gives bold "yes", cssClass "detailsubtitle" and colspan "-2", with no link or color key. Today that map is a dead end. With the factory it reads back as bold true, link false, cssClass "detailsubtitle", color null and colspan -2, and applyStyle on the result gives the same three entries. For new DataTableStyle(), applyStyle gives only colspan "0", both now and after the change. fromProperties of that map stores 0 directly, so writing again still gives colspan "0". Going through setColspan would have given an empty map.

Several comments need mending. The example comment inside applyStyle says that 0 or UNKNOWN_COLSPAN leaves the key out. That is true only of setColspan(0), which stores UNKNOWN_COLSPAN, and false of the 0 the no-argument constructor leaves behind. Since the new factory relies on exactly that difference, I rewrite the comment to say so. The constructor comment gets a sentence saying that fromProperties keeps the "0". The summary at the head of the file gains a line saying the map can be read back and that the keys are named constants.

I weighed other shapes. A second constructor that takes a map would sit awkwardly beside the existing five-argument one, and it would invite confusion with setColspan semantics. A named static factory says clearly that the map is the source. An instance method that updates an existing style from a map would blur which fields come from where. So the single-purpose factory wins.

Nothing existing changes for callers. The five-argument constructor, the setters, the getters and the presets stay as they are, and applyStyle yields the same entries for every style. The Datatable calls that feed applyStyle into addProperties get identical maps. The class keeps its @Deprecated marker, since the new member is there to support code that still uses it, not to revive it.

A test should pin the round trip for each preset, that is getDefaultBoldStyle, getDefaultErrorStyle, both column separators and the row separator. It should do the same for a default-constructed style, which must keep colspan "0", and for a style with colAlign and width set. It should check that a map with extra keys reads cleanly, that "no" for bold gives false, that a missing colspan gives getColspan() equal to UNKNOWN_COLSPAN, and that colspan "x" raises IllegalArgumentException with a NumberFormatException as cause.

@@ -3,11 +3,13 @@
  * applyStyle. That map gets a key only for a set value: bold and link become "yes", while color,
  * colspan, cssClass, colalign and width carry their own values. Static factories preset
  * combinations for bold, error and separator cells. Colspan uses two sentinels: UNKNOWN_COLSPAN
- * leaves the key out, while MAX_COLSPAN is passed on as "-2".
+ * leaves the key out, while MAX_COLSPAN is passed on as "-2". The keys are public constants, and
+ * fromProperties reads such a map back into a style whose applyStyle gives the same map again.
  */
 package viewhelper.util.xml;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the style of the element of the table
@@ -22,6 +24,18 @@
     public static final int MAX_COLSPAN = -2;
     public static final int UNKNOWN_COLSPAN = -1;
 
+    /**
+     * Keys and the flag value used in the map built by applyStyle and read by fromProperties.
+     */
+    public static final String KEY_BOLD = "bold";
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_COLSPAN = "colspan";
+    public static final String KEY_CSS_CLASS = "cssClass";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_COLALIGN = "colalign";
+    public static final String KEY_WIDTH = "width";
+    public static final String VALUE_YES = "yes";
+
     public static final String SEPARATAR_2_CSS = "year";
     public static DataTableStyle getDefaultBoldStyle() {
         return new DataTableStyle(false, null, true ,null ,UNKNOWN_COLSPAN);
@@ -47,6 +61,39 @@
     }
 
     /**
+     * Rebuilds a style from a map as produced by applyStyle, so that
+     * fromProperties(style.applyStyle()).applyStyle() equals style.applyStyle().
+     * Keys that applyStyle never writes are ignored. bold and link count as set only for the value
+     * "yes"; a missing string key leaves that setting null. The colspan value is stored as given,
+     * not through setColspan, so the "0" of a no-argument style survives; a missing colspan key
+     * gives UNKNOWN_COLSPAN.
+     *
+     * @param properties the style map, as returned by applyStyle
+     * @return the style described by the map
+     * @throws IllegalArgumentException if colspan is present but not an integer
+     */
+    public static DataTableStyle fromProperties(Map<String,String> properties) {
+        DataTableStyle style = new DataTableStyle();
+        style.setBold( VALUE_YES.equals( properties.get( KEY_BOLD)));
+        style.setLink( VALUE_YES.equals( properties.get( KEY_LINK)));
+        style.setColor( properties.get( KEY_COLOR));
+        style.setCssClass( properties.get( KEY_CSS_CLASS));
+        style.setColAlign( properties.get( KEY_COLALIGN));
+        style.setWidth( properties.get( KEY_WIDTH));
+        String colspan = properties.get( KEY_COLSPAN);
+        if (colspan == null) {
+            style.colspan = UNKNOWN_COLSPAN;
+        } else {
+            try {
+                style.colspan = Integer.parseInt( colspan);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException( "Invalid colspan value: " + colspan, e);
+            }
+        }
+        return style;
+    }
+
+    /**
      * Whether the content is bold
      */
     private boolean bold = false;
@@ -83,7 +130,8 @@
 
     /**
      * Leaves colspan at 0 rather than UNKNOWN_COLSPAN, because the field is set directly and not
-     * through setColspan. applyStyle then emits colspan "0".
+     * through setColspan. applyStyle then emits colspan "0", and fromProperties keeps that "0"
+     * when it reads such a map back.
      */
     public DataTableStyle() {
     }
@@ -100,27 +148,27 @@
     public HashMap<String,String> applyStyle() {
         HashMap<String,String> result = new HashMap<String,String>();
         if ( isBold()) {
-            result.put( "bold", "yes");
+            result.put( KEY_BOLD, VALUE_YES);
         }
         if ( getColor() != null) {
-            result.put( "color", getColor());
-        }
-        // Example: setColspan(3) gives "3", MAX_COLSPAN gives "-2", and 0 or UNKNOWN_COLSPAN leave
-        // the key out.
+            result.put( KEY_COLOR, getColor());
+        }
+        // Example: setColspan(3) gives "3", MAX_COLSPAN gives "-2", and setColspan(0) or
+        // UNKNOWN_COLSPAN leave the key out. The 0 left by the no-argument constructor gives "0".
         if ( getColspan() != UNKNOWN_COLSPAN ) {
-            result.put( "colspan", getColspan()+"");
+            result.put( KEY_COLSPAN, getColspan()+"");
         }
         if (getCssClass() != null) {
-            result.put( "cssClass", getCssClass());
+            result.put( KEY_CSS_CLASS, getCssClass());
         }
         if ( isLink()) {
-            result.put( "link", "yes");
+            result.put( KEY_LINK, VALUE_YES);
         }
         if (getColAlign() != null) {
-            result.put( "colalign", getColAlign());
+            result.put( KEY_COLALIGN, getColAlign());
         }
         if (getWidth() != null) {
-            result.put( "width", getWidth());
+            result.put( KEY_WIDTH, getWidth());
         }
         return result;
     }
